Starting a playlist means queueing its songs one call at a time. Each call stamps its song with the current millisecond, so songs queued in quick succession can share a timestamp, and nothing in the saved queue then says which came first. I want to hand over a whole list of songs in one call and have their timestamps follow the list order. A song queued later, singly or in a list, must always get a later timestamp than those queued before it while the app runs, even if that puts it slightly ahead of the clock. Existing calls must keep working.

Today the only way into the queue here is `insertToQueueNowPlaying`, which takes one `NowPlayingEntity`. It sets `entry.timestamp` to `System.currentTimeMillis()`, looks up any row with the same `mediaId`, deletes that row if `top` is set, and inserts the entry. A caller with a playlist has to loop over it. The player's state-change coroutine and the base view model both queue songs through this function with `top` set to true, so the single-song form has to stay exactly callable as it is.

The weak point in a loop is the timestamp. A millisecond is long enough for more than one pass, at least in principle, and nothing makes the value move on between two calls. If three songs a, b and c are queued while the clock reads 1000, all three get 1000. The queue is probably read back in timestamp order, which I still have to check in the DAO, and in that case the order of those three is left to chance. Even if the reader breaks ties some other way, the timestamp itself does not record the order the caller asked for.

The simplest list version would read the clock once and stamp each song with that value plus its index. That fixes the order inside the list but not across calls. With a list of three queued at 1000, the songs get 1000, 1001 and 1002. If one more song is queued at 1001, the present code stamps it 1001, which ties with the second song and comes before the third. A long list makes this worse, because its timestamps run further ahead of the clock. So the single insert and the list insert have to draw from the same sequence.

I therefore keep the last timestamp handed out in the database object and let both paths reserve from it. The rule is `maxOf(last + 1, now)`: use the clock when it has moved past the last queued song, otherwise continue one after it. For the example, the list still gets 1000 to 1002, and the extra song queued at 1001 gets 1003. When the next song comes at 5000, it gets 5000, the same as today. Only songs that would have tied or gone backwards see a different value.

A list reserves its whole block in one step before anything is written. If another coroutine queues a single song while the list is still going in, that song's timestamp lands after the entire list and not in the middle of it. The reservation is a short function marked `@Synchronized`, and it does not suspend, so no lock is held across a database call. I copy the incoming list first, because the inserts probably suspend and a caller could change its own list in the meantime; the copy keeps the reserved count and the songs written in agreement.

The write itself moves into one private function that both entry points use, so `top` means the same in each. While doing that I also look up the existing row only when `top` is set. At present the lookup happens every time and its result is ignored when `top` is false. For one song that hardly matters, but for a list it would be one needless query per song, and skipping it does not change what is stored.

Repeated songs need a decision. With `top` set, a list of a, b, a deletes the first a when it reaches the second, just as three separate calls would, so the song ends up at its last position. I keep that and say so in the comment, as silently picking the first occurrence would make the list form disagree with the loop it replaces. An empty list returns at once and reserves nothing.

I considered wrapping the list in a transaction so that it goes in whole or not at all. The present single insert already does its delete and insert as separate steps, and a transaction would bring in threading behaviour that the existing callers and tests have not had to deal with. I leave that out: if the coroutine is cancelled halfway, the songs already written stay, in the right order, and the comment states it.

There are two limits. The last timestamp lives in memory, so after a restart the sequence starts from the clock again; that only matters if the clock has been set back in between. While the app runs, a clock set back from 1002 to 400 no longer breaks the order, since the next song gets 1003. The price is that queue timestamps can stay ahead of the clock for that time, so I should check that nothing treats them as an exact time of day.

For tests, the rule is a small internal function of two numbers, so it can be pinned without touching the clock: 1002 and 1001 give 1003, 1002 and 5000 give 5000, 1002 and 400 give 1003. Against an in-memory database, a test should queue a list and check that the timestamps strictly increase in list order, then queue a single song and check that it comes after all of them. A list with a repeated song and `top` set should leave one row for it, later than its neighbours.

@@ -34,6 +34,9 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun cacheDao(): MediaDao
 
+    // The latest timestamp handed to a queued song; only reserveQueueTimestamps touches it.
+    private var lastQueueTimestamp = 0L
+
     /**
      * Returns a cached song only while it is fresh; a stale entry is deleted so the next lookup
      * misses.
@@ -58,18 +61,48 @@
     }
 
     /**
-     * The timestamp is reset to now. With top set, an existing row for the same videoId is
-     * deleted before the insert, so it is re-added fresh.
+     * The timestamp is reset to now, or to just after the last queued song if the clock has not
+     * passed it. With top set, an existing row for the same videoId is deleted before the insert,
+     * so it is re-added fresh.
      */
     suspend fun insertToQueueNowPlaying(entry: NowPlayingEntity, top: Boolean) {
-        entry.timestamp = System.currentTimeMillis()
-        val existing = cacheDao().getNowPlayingById(entry.mediaId)
+        putInQueue(entry, top, reserveQueueTimestamps(1))
+    }
+
+    /**
+     * Queues a whole list, with timestamps that increase in list order. top applies to each song
+     * as in insertToQueueNowPlaying, so a song listed twice keeps its last position. The songs are
+     * written one by one: if the coroutine is cancelled, those already written stay.
+     */
+    suspend fun insertAllToQueueNowPlaying(entries: List<NowPlayingEntity>, top: Boolean) {
+        // Copied so that the caller may change its list while the inserts are suspended.
+        val songs = entries.toList()
+        if (songs.isEmpty()) return
+        val first = reserveQueueTimestamps(songs.size)
+        songs.forEachIndexed { index, entry ->
+            putInQueue(entry, top, first + index)
+        }
+    }
+
+    private suspend fun putInQueue(entry: NowPlayingEntity, top: Boolean, timestamp: Long) {
+        entry.timestamp = timestamp
         if (top) {
-            existing?.let {
+            cacheDao().getNowPlayingById(entry.mediaId)?.let {
                 cacheDao().deleteNowPlaying(it)
             }
         }
         cacheDao().insertNowPlaying(entry)
+    }
+
+    /**
+     * Reserves count consecutive timestamps and returns the first. A list takes its block in one
+     * step, so a song queued meanwhile lands after the list and not inside it.
+     */
+    @Synchronized
+    private fun reserveQueueTimestamps(count: Int): Long {
+        val first = firstQueueTimestamp(lastQueueTimestamp, System.currentTimeMillis())
+        lastQueueTimestamp = first + count - 1
+        return first
     }
 
     companion object {
@@ -85,5 +118,11 @@
                     ?: throw (RuntimeException("Please create instance from application"))
             }
         }
+
+        /**
+         * The clock's time, unless the last queued song already has that timestamp or a later one;
+         * then the next one after it.
+         */
+        internal fun firstQueueTimestamp(last: Long, now: Long): Long = maxOf(last + 1, now)
     }
 }
